When the push SDK delivers the client id before any registration listener is set, the id is logged and then lost. Screens that register a listener later, or the next app start before the SDK reports again, have no way to get it. The most recent non-empty client id should be kept across restarts and be readable on demand. Listeners that are already registered should still be notified as they are today.

Right now `onReceiveClientId` logs the id and asks `PushRegisterListener.getInstance()` for its listener. If a listener is set, it calls `onPushRegisterNotify(1, clientid)`. If not, nothing else happens and the id exists only in the log. The SDK calls this back on its own thread and its own schedule. Registration is started from `MainActivity` through `registerPushIntentService`, so the cid can easily arrive before whatever needs it has installed a listener. The existing comment already admits this case ("A listener may not be registered"). The id is dropped, and nothing can ask for it again until the SDK decides to call back.

I want the service to remember the last id it was given, in a form that survives process death, and to offer a way to read it. SharedPreferences is the natural store. It is part of the platform, needs only a Context (which the callback already receives), and persists across restarts, unlike a static field. I'll use a private preference file with its own name and key, kept as constants in the class, so nothing else in the app can collide with it. I'll expose a public static `getLastClientId(Context)` on the service. Any caller holding a Context can use it without touching the SDK or the listener singleton. Putting the lookup into `PushRegisterListener` would also work, but that class lives elsewhere and its contract is a callback. Keeping the storage next to the only place that learns the id keeps this self-contained.

There are a few edge cases. The SDK could hand over a null or empty string. Storing that would wipe a good id, so I only write when `TextUtils.isEmpty(clientid)` is false. The listener call stays where it is and keeps the same condition, so existing listeners see exactly what they see today, including a null or empty id if one ever comes through. The write uses `apply()`, which is asynchronous, so the callback thread does not block on disk. Before any id has ever been received, the getter returns null. I'll update the comment in `onReceiveClientId` so it no longer suggests the id is simply lost without a listener.

Here are two examples. With no listener registered and the SDK delivering "abc123", the current code logs it and nothing can retrieve it afterwards. With the new code, the same call also stores it, and `getLastClientId(ctx)` returns "abc123", including after an app restart. If an empty string arrives later, today it would go to the listener, if one is set, and that still happens. The stored value stays "abc123" rather than being overwritten.

A test should pin down three things. A non-empty id is persisted and returned by the getter. An empty or null id leaves the previous value untouched. The listener is still invoked with 1 and the raw id whether or not storage happens. Callers that only use `GetuiIntentService.class` for registration are unaffected.

@@ -27,6 +27,18 @@
  */
 public class GetuiIntentService extends GTIntentService {
 
+    private static final String PREFS_NAME = "getui_push";
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    /**
+     * Returns the most recent non-empty client id delivered by the SDK, or null if none has been
+     * received yet. The value survives process restarts.
+     */
+    public static String getLastClientId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CLIENT_ID, null);
+    }
+
     @Override
     public void onReceiveServicePid(Context ctx, int pid) {
         Log.d("GTIntentService", "onReceiveServicePid -> " + pid);
@@ -35,6 +47,14 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
+        // Remember the latest non-empty id so it can be read later via getLastClientId, even if
+        // no listener is registered yet. Empty ids never overwrite a stored one.
+        if (!TextUtils.isEmpty(clientid)) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_CLIENT_ID, clientid)
+                    .apply();
+        }
         // A listener may not be registered; the id is forwarded only when one is set, with a fixed
         // first argument of 1.
         PushRegisterListener.OnPushRegisterListener listener = PushRegisterListener.getInstance().getOnPushRegisterListener();
